The record-detail tests cannot tell whether the screen they just opened succeeded or was refused. Any toast shown earlier in the same test ends the wait, and a refused record only shows up later as a confusing text mismatch. Make each opening be judged on its own result: a record that exists must bring up the detail layout, and a refused one must leave it hidden and give its message. Cover a refusal followed by a valid record on the same day, and let receive and return details fail independently. Keep every existing check.

The helper open builds the screen and then waits for one of two things: record_details_ll becoming visible, or ShadowToast.shownToastCount() being greater than zero. The comment beside it already admits that the count covers every toast shown so far. So the second half of the condition is not about the screen just opened at all. Once any toast has appeared in a test, every later wait in that test is satisfied on its first check, whatever the new screen is doing.

Take a test that opens RECYCLE for 20250408 and then RECEIVE for the same day, and assume signing in posts no toast of its own. The first opening is refused and the count becomes 1. On the second opening the present condition compares 1 with 0, is true at once, and open hands back a screen whose detail may not have arrived. If the count is taken just before the second screen is built, the wait instead needs a count above 1 or a visible layout, so it holds until the RECEIVE detail is really there. For a lone RETURNED on 20250512 with no toast beforehand, both versions start from 0 and wait for the same thing, so the ordinary case keeps its meaning.

The count has to be read after signing in and before the activity is built. Reading it earlier would let a toast from the sign-in pass for the screen's answer. Reading it after setup would miss a refusal posted while the screen is still being created, and the wait would then have nothing left to end it. Clearing the recorded toasts before each opening would be another way, but it throws away state that the inherited sign-in code might look at, while comparing against a starting number touches nothing shared.

The second weakness is that open returns the activity without saying which outcome ended the wait. A test expecting a detail carries on after a refusal and fails on whichever text it reads first, which points at the layout and not at the missing record. The callers do know what they expect, so I want that expectation stated where the screen is opened: open keeps its name and signature and asserts that the layout is visible, and a sibling for the refusal case asserts that it is not. Both share one routine that does the building and the waiting.

The refusal variant can safely return the text of the latest toast. If the layout is not visible when the wait finishes, the only other way for it to have finished is a toast newer than the starting count, so the latest text belongs to this opening or to something that happened after it began. The message itself stays asserted in the test, with the same wording as today. The hidden layout is an additional check. I am relying on the layout starting out hidden, which is probably so, because otherwise the present wait would never have waited for anything.

The two visibility assertions need a useful message, since a bare true or false says little. Putting the type and date in it is enough to find the record in the test data. I considered adding the latest toast text to the failure in open as well, but that message would be computed on every successful opening too, where there may be no toast to read, so I leave it out.

The test that covers receive and return details runs both in one method, with a manual teardown in the middle. If the RECEIVE half fails, the RETURNED half never runs, although the two share no data that one needs from the other. Splitting them gives each its own result. Every assertion moves along unchanged, including the order info block being hidden for a receive record, and I do not add a claim about that block for returns, because nothing here establishes it.

With the split, no existing test opens two screens any more, but the new case does, so the teardown should not depend on a test remembering it. The shared routine destroys the previous controller, if there is one, before it signs in again, which is the same order the combined test uses today. JUnit creates a fresh instance for each test method, so the field is null on the first opening and the guard simply skips. The last screen of a test is left alone, as it is now.

The new case opens the refused pair first and the valid one second, deliberately. In that order the old toast is still counted when the RECEIVE screen is being built, which is exactly the situation the present wait gets wrong. It also pins down that the refusal depends on the type and not on the date, since 20250408 serves both openings. Its expectations, the title and the row for MB10001, are ones the receive test already makes for that day, so it assumes nothing new about the server's data.

The comments need to follow. The opening description says that open passes the extras and waits, which becomes the job of the shared routine, and the note on the controller field says that a test does the destroying. Nothing changes for the screen under test, and the helpers stay private, so the effect is confined to how these cases wait and how they fail.

@@ -1,8 +1,9 @@
 /*
  * Tests of the record-detail screen, run in a 360 x 1600 dp window and built on MainTabsTest for
- * sign-in and the test server. open passes record_type and record_date the way the record tab
- * does. It then waits until the screen either shows its detail layout or posts a toast. The type
- * decides the title, which sections are visible, and the label on the box rows.
+ * sign-in and the test server. launchDetails passes record_type and record_date the way the record
+ * tab does. It then waits until that screen either shows its detail layout or posts a toast of its
+ * own; open expects the layout, openRefused the toast. The type decides the title, which sections
+ * are visible, and the label on the box rows.
  */
 package com.weldatra.moonlargebox.app.record;
 
@@ -21,6 +22,7 @@
 
 import static com.weldatra.moonlargebox.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A stock record's detail, as the record tab opens it (record_type, record_date), laid out per type. */
@@ -28,7 +30,7 @@
 public class RecordDetailsActivityTest extends MainTabsTest {
 
     /**
-     * The last controller is kept so a test can destroy one screen before opening another.
+     * The last controller is kept so launchDetails can destroy that screen before building another.
      */
     private ActivityController<RecordDetailsActivity> details;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void openBoxAndReturnDetailsListTheirBoxes() {
+    public void openBoxDetailListsTheReceivedBoxes() {
         RecordDetailsActivity activity = open("RECEIVE", "20250408");
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("开箱详情"));
@@ -58,11 +60,12 @@
         assertTrue(shown, shown.contains("箱号MB10001\n收货\n1个") && shown.contains("箱号MB10004\n收货\n1个"));
         // A receive record hides the order info block.
         assertEquals(View.GONE, activity.findViewById(R.id.record_details_order_info_rl).getVisibility());
-        // The first screen is torn down before a second one is built in the same test.
-        details.pause().stop().destroy();
+    }
 
-        activity = open("RETURNED", "20250512");
-        shown = texts(activity.getWindow().getDecorView());
+    @Test
+    public void returnDetailListsTheReturnedBoxes() {
+        RecordDetailsActivity activity = open("RETURNED", "20250512");
+        String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("退货详情"));
         assertEquals("退货信息", text(activity, R.id.record_details_info_title_tv));
         assertTrue(shown, shown.contains("箱号MB10004\n退货\n1个"));
@@ -71,21 +74,52 @@
     @Test
     public void aDayWithoutSuchRecordsIsRefused() {
         // 20250408 has RECEIVE records but no RECYCLE record, so this pair is refused.
-        open("RECYCLE", "20250408");
-        assertEquals("未查询到该记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未查询到该记录", openRefused("RECYCLE", "20250408"));
     }
 
+    @Test
+    public void aRefusalBelongsToTheTypeAndNotToTheDay() {
+        assertEquals("未查询到该记录", openRefused("RECYCLE", "20250408"));
+        // The refusal's toast is still counted here and must not end the wait for the next screen.
+        RecordDetailsActivity activity = open("RECEIVE", "20250408");
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("开箱详情"));
+        assertTrue(shown, shown.contains("箱号MB10001\n收货\n1个"));
+    }
+
+    /** Opens a record that exists: its detail layout has to come up. */
     private RecordDetailsActivity open(String type, String date) {
+        RecordDetailsActivity activity = launchDetails(type, date);
+        assertTrue("no detail shown for " + type + " " + date, detailShown());
+        return activity;
+    }
+
+    /** Opens a record that does not exist: the layout stays hidden. Returns the toast's text. */
+    private String openRefused(String type, String date) {
+        launchDetails(type, date);
+        assertFalse("detail shown for " + type + " " + date, detailShown());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private boolean detailShown() {
+        return details.get().findViewById(R.id.record_details_ll).getVisibility() == View.VISIBLE;
+    }
+
+    private RecordDetailsActivity launchDetails(String type, String date) {
+        if (details != null) {
+            // The previous screen is torn down before another one is built in the same test.
+            details.pause().stop().destroy();
+        }
         // Each open signs in again before the screen is built.
         signIn("13800000001");
         Intent intent = new Intent(app, RecordDetailsActivity.class);
         intent.putExtra("record_type", type);
         intent.putExtra("record_date", date);
+        // shownToastCount counts every toast shown so far, so only one above this number is new.
+        int toastsBefore = ShadowToast.shownToastCount();
         details = Robolectric.buildActivity(RecordDetailsActivity.class, intent).setup();
-        // Either outcome ends the wait, so the refusal case does not time out. shownToastCount
-        // counts every toast shown so far.
-        waitUntil(() -> details.get().findViewById(R.id.record_details_ll).getVisibility() == View.VISIBLE
-                || ShadowToast.shownToastCount() > 0);
+        // Either outcome ends the wait, so the refusal case does not time out.
+        waitUntil(() -> detailShown() || ShadowToast.shownToastCount() > toastsBefore);
         return details.get();
     }
 
